The side menu can only be driven with OK and Back. Every main item's left and right focus targets point back at the item itself, so the horizontal D-pad keys do nothing anywhere in the menu. On a remote, users expect Right on a main item to open that item's secondary panel and Left to step back one level. Please make the horizontal keys navigate the menu hierarchy. Left should step back the same way Back does: from the progress option to the settings list, and from any secondary panel to the main list. Keys that a panel already uses itself must keep working.

Today the menu is navigated in only two ways. A click on a `SetMenuView` goes through `itemClickListener`, which calls `showDetailView` with the item's title and the panel stored under its id in `detailViews`. The back key goes through `dispatchKeyEvent` into `handleKeyEvent`, which steps back one level on ACTION_UP. In `buildMenu`, every main item gets `setNextFocusLeftId` and `setNextFocusRightId` pointing at its own id. This keeps focus inside the list, but it also means a left or right press on the main panel finds the same view as its next focus and nothing visible happens. The menu slides in from the left edge and is a plain hierarchy, so on a TV remote the horizontal keys are the obvious way to move between levels. At the moment they are dead keys.

The back logic itself is sound, but it lives inside `handleKeyEvent` and is tied to the ACTION_UP check and the "else close the menu" branch. It has two parts. If the current panel is a `SetOptionLayout` whose option id is 302, it shows the 301 `OptionListLayout` through `showDetailPanel` with the "mi_player_set" title. Otherwise, if the current panel is anything other than `mainLayout`, it restores the main panel, slides the current panel to `mainHiddenX`, schedules the fade, and moves focus to `firstItemView`. If neither case applies, it asks `menuListener` to close the menu. A left key should do exactly the one-level step, but never the close.

So I pull the step-back out into a private `navigateBack()` that returns true when it switched panels and false when the menu is already on the main list. The bodies of the two branches stay exactly as they are, including the ordering where `scheduleAnimation(currentLayout)` runs before `currentLayout` is set to `mainLayout`. The handler needs that ordering to fade out the right panel later. `handleKeyEvent` then becomes: when the menu is showing and the action is ACTION_UP, call `navigateBack()`, and if it returns false and a listener is set, call `onCloseMenu()`. Either way it returns true while the menu is showing. This keeps the back key's behaviour identical, including the case where `currentLayout` is null. In that case the old code also fell through to the close branch, because neither condition matched.

For the forward direction, I give the click path and the right key a shared `openDetailFor(MenuItem)` that does what the click listener does now: `showDetailView(menuItem.title, detailViews.get(menuItem.id), currentLayout)`. The click listener keeps its `animating` guard and its `SetMenuView` check and simply calls the helper. Clicking an item that has no panel still only changes the title, as before. I am not changing click behaviour here.

Finding the item for a right press needs the focused main item. `mainLayout.getFocusedChild()` returns the direct child that holds focus. The `SetMenuView` items are direct children of `mainLayout`, so a small `getFocusedMainItem()` can check `instanceof SetMenuView` and return its `getMenuItem()`, or null. Right only acts when `currentLayout == mainLayout`, a focused item exists, and `detailViews` really has a panel for its id. Unlike a click, a right press on an item with no secondary panel should not retitle the menu. Only ids 300 and 301 get panels in `buildMenu`, so right on any other main item does nothing.

The main question is where in the key path to hook this in. I considered intercepting left and right at the top of `dispatchKeyEvent`, before anything else sees them, the way the back key is handled. I reject that because `SetOptionLayout` and `OptionListLayout` live elsewhere and probably react to horizontal keys themselves, for example to switch an option value. Stealing left from them would break those panels. I therefore let the view tree try first: for DPAD_LEFT and DPAD_RIGHT while the menu is showing, I call `super.dispatchKeyEvent(event)`. If that consumes the key I return true. Only if it returns false do I try hierarchy navigation. For the main items, whose only horizontal handling is the self-pointing focus ids, the super call probably returns false. Focus search by ids happens after dispatch, in the view root, so the key reaches my fallback. If my fallback consumes it, the no-op focus search never runs.

The existing `animating` guard has to keep priority. The default branch of `dispatchKeyEvent` already swallows every non-back key while a transition runs. My new case checks `animating` first and returns true before touching the view tree or the hierarchy. A right press half-way through a slide therefore cannot start a second overlapping switch, just as a click cannot. `scheduleAnimation` is called from `showDetailView`, `showDetailPanel` and the return-to-main branch, so every navigation done with these keys also sets the flag.

I act only on ACTION_DOWN with `getRepeatCount() == 0`, in a `handleHorizontalKey(KeyEvent)` helper. D-pad navigation normally reacts on down. Holding the key must not walk several levels: repeats return false and fall through to the harmless self focus search, and after the first step `animating` blocks further keys for 400 ms anyway. The ACTION_UP that follows still goes through `super.dispatchKeyEvent` and then returns false from my helper, so panels that listen for ups still receive them. The back key keeps its ACTION_UP behaviour, untouched.

Left on the main panel: `navigateBack()` returns false, my helper returns false, and the key continues to the focus search, which lands on the same item. Left on the main list does not close the menu. Closing stays with back and the auto-hide timer, because an accidental left press dismissing the whole menu would be surprising. The auto-hide restart at the top of `dispatchKeyEvent` already runs for every key, including these, so horizontal navigation keeps the menu alive just like any other input.

Take an example with the menu open on the main panel and focus on the item with id 301. Pressing right today dispatches down to the item, nothing consumes it, and focus search resolves `nextFocusRightId` to the item itself, so nothing changes. Under the new code, `animating` is false, the super call returns false, `currentLayout` is `mainLayout`, `getFocusedMainItem()` returns the 301 item, and `detailViews.get(301)` is the `OptionListLayout`. `openDetailFor` then calls `showDetailView` with that item's title. The list panel is attached if needed, the main panel is scaled to zero, and `animating` is set.

A second example: the menu is on the progress option panel, the `SetOptionLayout` stored under 302. Pressing left today does nothing at the menu level. Under the new code, assuming the option panel does not consume left itself, `navigateBack()` sees option id 302, calls `show()` on the 301 list, and uses `showDetailPanel` with the "mi_player_set" title. This is the same transition the back key produces. A second left from that list goes through the general branch back to the main panel with focus on `firstItemView`. A third left does nothing.

The comments need updating as well. The file header says the back key steps back one level. It should now say that Right opens a panel and Left steps back without closing. The comment in `buildMenu` says horizontal keys cannot move focus out of the list. That is still true for focus, but it should say that the self-pointing ids are what let the controller use those keys for panel navigation. `handleKeyEvent` keeps its public signature and return values, so anything that calls it from outside, probably the base controller or the panel listener, sees no change.

A test should pin down these cases. Right on item 301 opens the list, and right on an item without a panel does nothing. Left from 302 lands on 301, and left from 300 or 301 lands on the main panel. Left on the main panel neither closes the menu nor changes the title. Horizontal keys during `animating` are swallowed. Repeated down events do not navigate. The back key still closes from the main panel through `onCloseMenu`.

@@ -2,8 +2,10 @@
  * Builds and drives a slide-in side menu: a shaded backdrop, a title and a main list of items
  * loaded from MenuDataProvider, plus per-item secondary panels keyed by item id in detailViews.
  * initMenu must run first, because show, dismiss and the key handling all use the views and
- * currentLayout that buildMenu creates. Clicking an item slides its panel in, and the back key
- * steps back one level or closes the menu. Moves, scaling and fades go through the inherited
+ * currentLayout that buildMenu creates. Clicking an item, or pressing right on it, slides its panel
+ * in; the back key steps back one level or closes the menu, and the left key steps back one level
+ * without ever closing it. Panels get the horizontal keys first, so the controller only uses the
+ * ones they leave unhandled. Moves, scaling and fades go through the inherited
  * translateTo, scaleTo, fadeTo and animateTranslation helpers. A main-looper handler clears the
  * animating flag when a transition ends and dismisses the menu after eight seconds without a key
  * press.
@@ -218,7 +220,7 @@
             final SetMenuView setMenuView = new SetMenuView(context);
             setMenuView.setId(menuItemViewIds[i]);
             // Left and right focus point back at the item itself, so horizontal keys cannot move
-            // focus out of the list.
+            // focus out of the list; dispatchKeyEvent uses those keys for panel navigation instead.
             setMenuView.setNextFocusLeftId(menuItemViewIds[i]);
             setMenuView.setNextFocusRightId(menuItemViewIds[i]);
             setMenuView.setFocusable(true);
@@ -415,6 +417,31 @@
         }
     }
 
+    /**
+     * 打开菜单项对应的二级菜单，点击和右键共用
+     * @param menuItem 菜单项
+     */
+    private void openDetailFor(MenuItem menuItem){
+        // menuItem.title becomes the panel title, and the panel is looked up by menu id in
+        // detailViews.
+        showDetailView(menuItem.title, detailViews.get(menuItem.id), currentLayout);
+    }
+
+    /**
+     * 获取主菜单中当前获取焦点的菜单项
+     * @return 焦点菜单项，没有时返回null
+     */
+    private MenuItem getFocusedMainItem(){
+        if(mainLayout == null){
+            return null;
+        }
+        View focused = mainLayout.getFocusedChild();
+        if(focused instanceof SetMenuView){
+            return ((SetMenuView)focused).getMenuItem();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         SinkLog.i(logTag, "show");
@@ -508,44 +535,55 @@
         menuListener = listener;
     }
 
+    /**
+     * 返回上一级菜单，返回键和左键共用
+     * @return true 已切换到上一级面板，false 当前已是主菜单
+     */
+    private boolean navigateBack(){
+        if(currentLayout instanceof SetOptionLayout){
+            OptionInfo optionInfo = ((SetOptionLayout)currentLayout).getOptionInfo();
+            if(optionInfo != null){
+                // When the open option is item 302, back returns to the 301 list. The cast
+                // assumes key 301 holds an OptionListLayout, which buildMenu always stores
+                // together with 302.
+                if(optionInfo.id == 302){
+                    // 打开二级菜单
+                    OptionListLayout optionLayout = (OptionListLayout)detailViews.get(301);
+                    optionLayout.show();
+                    showDetailPanel(Resource.getString("mi_player_set"), optionLayout, currentLayout);
+                    return true;
+                }
+            }
+        }
+        // From any other secondary panel, back fades and scales the main panel in and
+        // sends the current one to mainHiddenX. The old panel is passed to
+        // scheduleAnimation before currentLayout changes, so the handler later fades that
+        // panel out.
+        if ((currentLayout != null) && (currentLayout != mainLayout)) {
+            // 返回主菜单
+            titleView.setText(Resource.getString("player_menu_txt"));
+            mainLayout.setVisibility(View.VISIBLE);
+            mainLayout.setAlpha(0.0f);
+            scaleTo(mainLayout, 1.0f, 1.0f);
+            translateTo(currentLayout, mainHiddenX);
+            fadeTo(mainLayout, 1.0f);
+
+            scheduleAnimation(currentLayout);
+            currentLayout = mainLayout;
+            if(firstItemView != null){
+                firstItemView.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
         if (isMenuShowing()) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if(currentLayout instanceof SetOptionLayout){
-                    OptionInfo optionInfo = ((SetOptionLayout)currentLayout).getOptionInfo();
-                    if(optionInfo != null){
-                        // When the open option is item 302, back returns to the 301 list. The cast
-                        // assumes key 301 holds an OptionListLayout, which buildMenu always stores
-                        // together with 302.
-                        if(optionInfo.id == 302){
-                            // 打开二级菜单
-                            OptionListLayout optionLayout = (OptionListLayout)detailViews.get(301);
-                            optionLayout.show();
-                            showDetailPanel(Resource.getString("mi_player_set"), optionLayout, currentLayout);
-                            return true;
-                        }
-                    }
-                }
-                // From any other secondary panel, back fades and scales the main panel in and
-                // sends the current one to mainHiddenX. The old panel is passed to
-                // scheduleAnimation before currentLayout changes, so the handler later fades that
-                // panel out.
-                if ((currentLayout != null) && (currentLayout != mainLayout)) {
-                    // 返回主菜单
-                    titleView.setText(Resource.getString("player_menu_txt"));
-                    mainLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setAlpha(0.0f);
-                    scaleTo(mainLayout, 1.0f, 1.0f);
-                    translateTo(currentLayout, mainHiddenX);
-                    fadeTo(mainLayout, 1.0f);
-
-                    scheduleAnimation(currentLayout);
-                    currentLayout = mainLayout;
-                    if(firstItemView != null){
-                        firstItemView.requestFocus();
-                    }
-                } else if(menuListener != null){
+                // 已在主菜单时返回键关闭菜单
+                if(!navigateBack() && (menuListener != null)){
                     menuListener.onCloseMenu();
                 }
             }
@@ -568,6 +606,19 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isMenuShowing()) {
+                    if (animating) {
+                        return true;
+                    }
+                    // 先交给当前面板处理，面板未使用该按键时再做层级切换
+                    if (super.dispatchKeyEvent(event)) {
+                        return true;
+                    }
+                    return handleHorizontalKey(event);
+                }
+                break;
             default:
                 // While a transition runs, focus moves and clicks are blocked until the handler
                 // clears animating.
@@ -577,6 +628,34 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理面板未使用的左右方向键：右键打开焦点项的二级菜单，左键返回上一级（不关闭菜单）
+     * @param event 按键事件
+     * @return 是否消费该按键
+     */
+    private boolean handleHorizontalKey(KeyEvent event){
+        // 只响应首次按下，长按不连续跳转层级
+        if((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)){
+            return false;
+        }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+            if(currentLayout != mainLayout){
+                return false;
+            }
+            MenuItem menuItem = getFocusedMainItem();
+            // Unlike a click, right only switches when the item really has a secondary panel.
+            if((menuItem == null) || (detailViews.get(menuItem.id) == null)){
+                return false;
+            }
+            openDetailFor(menuItem);
+            return true;
+        }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+            return navigateBack();
+        }
+        return false;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -586,10 +665,7 @@
             if(!animating){
                 if(v instanceof SetMenuView){
                     // 打开对应的二级菜单
-                    MenuItem menuItem = ((SetMenuView)v).getMenuItem();
-                    // menuItem.title becomes the panel title, and the panel is looked up by menu
-                    // id in detailViews.
-                    showDetailView(menuItem.title, detailViews.get(menuItem.id), currentLayout);
+                    openDetailFor(((SetMenuView)v).getMenuItem());
                 }
             }
         }
